Rows in the moments feed keep acting for a moment they no longer show. A body-text measurement posted for one moment can land after the row has been rebound, so its result is stored on the wrong item. A row with no text can keep an old "show" control. Comment taps and long presses report a position that may be out of date. Late measurements should be dropped, empty-text rows should hide the control, and the listener should get the row's current position, or no call when it has none, so that callers refresh the right row.

The common cause is that a row in this adapter outlives the moment it was bound to. Work that starts at bind time, such as a posted runnable or a click listener, captures `item` and `holder` and assumes later that the two still belong together. RecyclerView makes no such promise: it rebinds holders to other items, and between a data change and the next layout pass a holder may have no adapter position at all.

The clearest case is `limitTextLines`. It measures the body text once after layout, stores the result on the item in `expandResult`, and lets later binds reuse that result. The measurement runs inside `textView.post`, and nothing in that runnable checks that `textView` still shows the text of the captured `item`. RecyclerView can bind a holder before attaching it, and a runnable posted to a detached view waits for the attachment, so a rebind can happen in between. Because the stored result is reused, one misplaced measurement stays with the moment on every later bind.

Take moment A with two lines of text and moment B with five. The row is bound to A, then to B before A's runnable executes. Today that runnable reads the layout of B's text and records on A that its text is too long, so A later gets the three-line clamp and a `tvShow` control that has nothing to reveal. With the check in place, the runnable for A finds that the view now belongs to B and returns. A's `expandResult` stays null, and A is measured properly on its next bind, while B's own runnable handles B.

To detect this, I record the current moment on the text view as a keyed tag, using `R.id.tvContent` as the key, and compare it by identity when the runnable starts. Comparing the text would not be enough, because two moments can have the same content, and equality on the item could have the same weakness if its class compares by value. Looking the item up by position is another option, but it depends on position arithmetic and fails in the window where the holder has no position. The keyed form also leaves the view's plain `tag` free.

The tag is written at the top of `limitTextLines`, before the early return for items whose `isExpanded` is false. That placement matters: if the new moment takes the early return, a runnable left over from the previous one must still be recognised as stale. A retry calls `limitTextLines` again, but only after the runnable has passed the identity check, so writing the tag again stores the same item. The staleness check also has to come before the `attempt > 3` test, so that an outdated runnable never reaches the give-up branch either.

Rows with empty content need their own handling, because `bindMomentBody` does not call `limitTextLines` for them. The present comment says as much: `tvShow` keeps whatever state a recycled view had. A row can therefore show a leftover control whose listener still holds the previous moment, and tapping it sets `isExpanded` on that other moment. I hide `tvShow` in this branch. Hiding alone is not sufficient, since a pending measurement could make the control visible again, so the branch also clears the tag.

The `tvShow` listener passes `holder.bindingAdapterPosition` straight to `notifyItemChanged`. When the holder has no position, that value is `RecyclerView.NO_POSITION`, which is -1 and names no row. I keep setting `item.isExpanded = false` unconditionally, because the user did ask to expand this moment, and skip only the notification. If the moment is still in the feed after a full data change, the pending layout binds it again and reads the flag, so the tap is not lost.

Comment taps and long presses have a related problem, but they use `holder.layoutPosition`, which reflects the last completed layout. Suppose the row is at position 4 and another row is inserted above it. Until the next layout, `layoutPosition` is still 4 while `bindingAdapterPosition` is already 5. After a `notifyDataSetChanged`, `layoutPosition` can still be 4, although a different moment may now sit there, while `bindingAdapterPosition` is -1. The new code reports 5 in the first case and raises no callback in the second.

This matters to callers because the moments fragment registers a `MomentActionListener` and calls `adapter.notifyItemChanged(position)` on this same adapter. A position relative to the binding adapter is exactly what that call expects. Once the layout has settled the two values agree, assuming the feed is attached directly rather than inside a `ConcatAdapter`, so ordinary taps report what they report today. I could check for -1 and still pass `layoutPosition`, but the insertion case would remain wrong.

The tap listener currently contains four identical `onChatClick` calls, one for `parentId == 0` and one for each of the types 1, 2 and 3. Repeating a new position in all four invites a mismatch, so I read the comment and the position once and use a single condition. A reply of type 2 still triggers the call with the same moment id, comment id and hint text, and a reply of type 4 with a non-zero `parentId` still does nothing. The long-press branches differ in the ownership flag, so they keep their structure and share only the position.

Dropping a tap in the no-position window is better than handing the listener -1, which every implementation would have to know about and handle. A dropped long press still returns true, so the gesture is consumed and no click follows it. The interface's documentation should state both points, because an implementer cannot infer them from the signatures.

A test should bind one holder to A and then to B before the posted work runs, and check that A's `expandResult` is still null. A second should rebind a row showing `tvShow` to a moment with empty content, run the pending work, and expect the control to stay gone. For the listeners, I would tap and long-press a comment after a `notifyDataSetChanged` but before layout and expect no callback, then repeat with a settled layout and expect the row's position.

@@ -4,7 +4,8 @@
  * the holder's view type. The body builds a fresh nested comment adapter on every bind and wires
  * its taps and long-presses to the registered MomentActionListener. limitTextLines measures the
  * body text once after layout and stores the result on the item in expandResult. Later binds reuse
- * that result, and the item's isExpanded flag decides whether the text may be clamped at all.
+ * that result, and the item's isExpanded flag decides whether the text may be clamped at all. A
+ * measurement that runs after its row was bound to another moment is dropped.
  */
 package app.ui.adapter
 
@@ -34,6 +35,8 @@
      * Callbacks raised from the nested comment list. onChatClick comes from tapping a comment and
      * carries a hint string built from the commenter's nickname. onLikeToggle comes from a long
      * press and carries the comment's id, its content and whether it belongs to the current user.
+     * position is the moment row's current position in this adapter. While the row has none, for
+     * example between a full data change and the next layout, no callback is raised.
      */
     interface MomentActionListener {
 
@@ -141,10 +144,12 @@
      */
     private fun bindMomentBody(holder: BaseViewHolder,  item: MomentsListApi.MomentItem) {
 
-        // When the content is empty, limitTextLines is not called, so tvShow keeps whatever state
-        // a recycled view had.
+        // When the content is empty, limitTextLines is not called, so tvShow is hidden here, and
+        // clearing the tag stops a check posted for an earlier moment from showing it again.
         if (item.content.isEmpty()){
             holder.setGone(R.id.tvContent, true)
+            holder.setGone(R.id.tvShow, true)
+            holder.getView<TextView>(R.id.tvContent).setTag(R.id.tvContent, null)
         }else{
             holder.setVisible(R.id.tvContent, true)
             holder.setText(R.id.tvContent, item.content)
@@ -156,7 +161,13 @@
             // hide tvShow.
             holder.getView<TextView>(R.id.tvShow).setOnClickListener {
                 item.isExpanded = false
-                notifyItemChanged(holder.bindingAdapterPosition)
+
+                // A row without a position is bound again by the pending layout if its moment is
+                // still listed, and that bind reads the flag.
+                val rowPosition = holder.bindingAdapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition)
+                }
             }
         }
 
@@ -261,39 +272,32 @@
             // Top-level comments (parentId 0) and replies of type 1, 2 or 3 all trigger the
             // same call; a reply of any other type does nothing.
             adapter.setOnItemClickListener { _, _, position ->
-                if (adapter.getItem(position).parentId == 0) {
-
-                    // The moment id, the tapped comment's id and the moment row's layoutPosition
+                val comment = adapter.getItem(position)
+                val rowPosition = holder.bindingAdapterPosition
+
+                // Without a position the listener has no row to target, so the tap is dropped.
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return@setOnItemClickListener
+                }
+
+                if (comment.parentId == 0 || comment.type == 1 || comment.type == 2 || comment.type == 3) {
+
+                    // The moment id, the tapped comment's id and the moment row's current position
                     // are passed, so the listener can target the right row.
                     actionListener?.onChatClick(item.id,
-                        adapter.getItem(position).id,
-                        context.getString(R.string.moment_chat_hint , adapter.getItem(position).createUserInfo.nickname), holder.layoutPosition)
-
-                }else {
-
-                    if (adapter.getItem(position).type == 1) {
-
-                        actionListener?.onChatClick(item.id,
-                            adapter.getItem(position).id,
-                            context.getString(R.string.moment_chat_hint , adapter.getItem(position).createUserInfo.nickname), holder.layoutPosition)
-
-                    } else if (adapter.getItem(position).type == 2) {
-
-                        actionListener?.onChatClick(item.id,
-                            adapter.getItem(position).id,
-                            context.getString(R.string.moment_chat_hint , adapter.getItem(position).createUserInfo.nickname), holder.layoutPosition)
-
-                    }else if (adapter.getItem(position).type == 3) {
-
-                        actionListener?.onChatClick(item.id,
-                            adapter.getItem(position).id,
-                            context.getString(R.string.moment_chat_hint , adapter.getItem(position).createUserInfo.nickname), holder.layoutPosition)
-                    }
+                        comment.id,
+                        context.getString(R.string.moment_chat_hint , comment.createUserInfo.nickname), rowPosition)
                 }
             }
 
             // 评论长按
             adapter.setOnItemLongClickListener { _, _, position ->
+
+                // Dropped like a tap when the row has no position, but still consumed.
+                val rowPosition = holder.bindingAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return@setOnItemLongClickListener true
+                }
 
                 if ("${adapter.getItem(position).createUserInfo.id}" == UserManager.currentUserInfo()?.id) {
                     // 自己的评论
@@ -301,7 +305,7 @@
                     actionListener?.onLikeToggle(adapter.getItem(position).id,
                         adapter.getItem(position).content,
                         true,
-                        holder.layoutPosition)
+                        rowPosition)
 
                 }else {
 
@@ -310,7 +314,7 @@
                     actionListener?.onLikeToggle(adapter.getItem(position).id,
                         adapter.getItem(position).content,
                         false,
-                        holder.layoutPosition)
+                        rowPosition)
 
                 }
 
@@ -406,6 +410,10 @@
      * TextView最大行数设置
      */
     fun limitTextLines(holder: BaseViewHolder, item: MomentsListApi.MomentItem, textView: TextView, attempt: Int = 0) {
+        // Records which moment the view shows now, so a check posted for an earlier one can tell
+        // that it is stale.
+        textView.setTag(R.id.tvContent, item)
+
         // Applies the three-line clamp for the body text. When isExpanded is false the text is
         // never clamped, whether it was never clampable or the user already expanded it.
         if (!item.isExpanded) {
@@ -419,6 +427,12 @@
         if (item.expandResult == null) {
             // 第一次测量
             textView.post {
+
+                // The row shows another moment by now, so its layout says nothing about this item.
+                // expandResult stays null and the next bind of this item measures it.
+                if (textView.getTag(R.id.tvContent) !== item) {
+                    return@post
+                }
 
                 // Each retry posts again with attempt plus one. Attempts 0 to 3 check the layout,
                 // and attempt 4 gives up and shows the full text.
